The configurator lets a caller take a user out of one group, or out of every group, but not out of a chosen set of groups. Code that manages membership has to loop over groups itself and repeat the error handling each time. Callers should be able to remove a user from a given list of groups in one call. Every existing store implementation must keep compiling unchanged.

The interface offers three ways to break membership that take a `RuntimeUser`. `removeAgentFromGroup(RuntimeUser, RuntimeGroup)` removes a user from exactly one group. `removeAgentFromGroups(RuntimeUser)` and `removeAgentFromAllGroups(RuntimeUser)` both take only the user, so they work on the user's whole set of groups. Nothing sits in between. A caller that wants a user out of, say, two of five groups must write its own loop over `removeAgentFromGroup`. The alternative is to strip everything and add the rest back, which is worse.

I want a method on the interface that takes a user and a list of groups. The JDBC store implements this interface, and probably others do too, so a new abstract method would break every implementor. A default method avoids that, and it can be built entirely on `removeAgentFromGroup`, which every implementor already provides. Each store's own single-group logic and transaction handling still applies. This assumes the build targets Java 8 or later, which I still have to check. I considered a second overload named `removeAgentFromGroups`. I rejected it because the existing `removeAgentFromGroups` and `removeAgentFromAllGroups` are already hard to tell apart, and a third similar name would make that worse. `removeAgentFromSelectedGroups` says what it does. It declares only `SecurityStoreException`, matching the narrowed override of `removeAgentFromGroup` that it delegates to. I also extend the interface's summary comment so the capability is listed with the others.

Edge cases: a null or empty list means there is nothing to do, and the method returns without touching the store. Null entries inside the list are skipped rather than passed down, since the single-group method's handling of null is not specified here. The removals are not atomic. If the store throws for one group, the exception propagates immediately, and groups later in the list are not attempted. I document that so callers know a failure can leave a partial result. Wrapping everything in a transaction would need store internals the interface does not expose. Implementations can still override the default with a batched, transactional version.

Example: a user belongs to A, B and C. Today, removing them from A and C means calling `removeAgentFromGroup` twice by hand. Calling `removeAgentFromAllGroups` instead would also drop B. With the new method, passing the list [A, C] calls `removeAgentFromGroup(user, A)` and then `removeAgentFromGroup(user, C)`, and B stays. Passing an empty list makes no calls. If removing from A throws, C is never attempted and the caller sees that `SecurityStoreException`.

A test should use a recording stub of the interface and pin down four things. Calls happen in list order. Null and empty lists make no calls. Null entries are skipped. An exception on the first group stops processing and propagates unchanged. The existing JDBC store needs no change.

@@ -5,6 +5,9 @@
 /**
  * This is an interface describing the data management functionality required to initialise and manage a security database 
  * It includes methods for adding users, groups and updateing data but also including basic information
+ * retrieval functions. Users can be removed from a single group, from a chosen list of groups or from all of them; the
+ * list form is provided as a default built on the single group removal so implementations need not supply it.
+ * The basic information
  * retrieval functions.
  * 
  * 
@@ -63,6 +66,31 @@
 			throws SecurityStoreException;
 
 	/**
+	 * Removes the user from each of the given groups, in list order, by calling
+	 * removeAgentFromGroup for every group. Groups not in the list are left untouched.
+	 * A null or empty list does nothing, and null entries are skipped.
+	 * The removals are not atomic: if one fails, the exception is thrown straight away
+	 * and the remaining groups are not processed.
+	 *
+	 * @param user
+	 *            The user to change the groups/roles relation of
+	 * @param groups
+	 *            The groups to remove the user from
+	 * @throws SecurityStoreException
+	 **/
+	public default void removeAgentFromSelectedGroups(RuntimeUser user, List<RuntimeGroup> groups)
+			throws SecurityStoreException {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (RuntimeGroup group : groups) {
+			if (group != null) {
+				removeAgentFromGroup(user, group);
+			}
+		}
+	}
+
+	/**
 	 * @param group
 	 *            The group to add as a sub group
 	 * @throws SecurityStoreException
